Back navigation on the branch picker is unreliable. The step history only ever grows, because going back records another step instead of leaving the current one. The on-screen back button and the device back key also disagree. From the branch list reached straight from the province step, one goes to the province list and the other to a city list that was never visited. After the branch list is shown twice in a row, the back key does nothing at all. Both should return to the step that was actually shown before the current one.

The picker keeps its navigation state in mStringBuilder. Each of the province, city and branch switch methods appends "1", "2" or "3" when it shows its step. The city-area step appends nothing. Nothing ever removes a character. Going back is handled by calling a switch method again, so it appends a digit too. The string is a log of every screen change, not the path to the current screen, and the back handlers try to recover the previous step by pattern-matching its tail.

There are two such handlers, and they match differently. The btn_back case in onClick looks only at the last character. Ending in "2" goes to the province list and ending in "3" goes to the city list. onBackPressed checks "2" or "13" for the province list and "23" for the city list. A history of "13" means the branch list was reached straight from the province step. For it, the back key returns to the province list and leaves "131". The button opens the city list, which the user never saw, and leaves "132". The same screen therefore goes to two different places depending on which back the user presses.

The worse case is a repeated branch step. The city-area fragment calls switchToFragmentSearchBankBranchStepForBranchList. If the user reaches the branch list, then the area list, then the branch list again, the history is "1233". The area step recorded nothing, and the second branch step appended another "3". In onBackPressed, "1233" ends in neither "1", "2", "13" nor "23", so no branch runs and the back key does nothing. The user can only leave through the on-screen button, which treats the trailing "3" as "go to city list". The unchecked growth also means the history is useless as a record of where the user came from.

I want the history to behave as a stack of the steps that led to the current screen. Going forward pushes the new step, going back pops the current one, and the character below it names the step to return to. Then a single back routine can serve both the button and the key, and they cannot disagree again.

Entering a step pushes a digit, and going back should pop one. To avoid two code paths in every switch method, going back can drop both the current step and the one before it, then call the earlier step's switch method, which records that step again. For "123" this drops "23", leaving "1", and calls switchToFragmentSearchBankBranchStepForCityList, which appends "2". The history becomes "12", which is exactly the path to the city list. The switch methods keep all their fragment work, including the refreashList call on a reused city fragment, so showing a step by going back looks the same as before.

The duplicate "33" also has to stop arising. The switch methods should append their digit only when it differs from the last one recorded. Showing the branch list again after the area list then leaves "123" alone, and back from there returns to the city list. I do this in a small private helper that replaces the three unconditional append calls. The check compares the last char with the step's char and otherwise appends. An empty history always appends, although onCreate makes the first step "1" anyway.

The root case stays as it is. Today either handler asks before leaving when the history is empty or ends in "1", and only "放弃" finishes. I keep exactly that condition in the shared routine: with nothing recorded, or with the province step on top, it shows the same dialog with the same texts and callbacks. Any other history has at least two characters, because "2" or "3" can only follow the initial "1", so reading the character before the last one is safe.

The character below the top is normally "1" or "2". A "3" could sit there only if something moves forward from the branch list to another recorded step. No such caller exists in this file, but I map "3" back to the branch list anyway so the routine is total. "2" maps to the city list, and anything else, in practice "1", maps to the province list.

The city-area step keeps recording nothing. Its comment says the back handlers act as if the last recorded step were still showing, and that stays true. Back from the area list therefore behaves as back from the step recorded beneath it, as it does now. Giving the area list its own stack entry would also mean giving it a title and back label, which it deliberately leaves untouched. That is a separate decision, not part of this bug.

I considered the other fix the code suggests: keep appending on every move and teach both handlers more tail patterns ("33", "133", "233" and so on). That only moves the problem, since any new sequence of steps needs another pattern, and the two handlers would still be maintained separately. A stack needs no patterns at all, and the one shared routine removes the duplicated dialog code from the button and key paths. The dialog is built in a private helper called only from the back routine.

Here are the examples under both versions. From "123" the button leaves "1232" and the key leaves "1232", both on the city list. Afterwards only "12" remains, still on the city list, and a second back gives "1" and the province list instead of "12321". From "13" the button used to open the city list ("132") and the key the province list ("131"). Now both drop to "1" and show the province list. From the branch-area-branch path, the key used to do nothing and the button went to the city list. Now the history is "123" and both go to the city list.

Callers see these differences. The button no longer opens an unvisited city list from "13". The back key now works after a repeated branch step. mStringBuilder stays short and holds only the path to the current step. The field stays public and stays a StringBuilder, so anything reading it still compiles. onActivityResult, provinceId and cityId are unchanged, the public switch methods keep their signatures, and onBackPressed still never calls super, so the key never closes the screen without the dialog. I also rewrite the field comment and the two back-handler comments, because they describe growth and tail matching that no longer happen.

A test should pin down the following. After the city list and the branch list are shown, onBackPressed leaves mStringBuilder at "12", and a second call leaves "1". Switching straight from province to branch and pressing back gives "1" with the province list showing. Showing the branch list twice in a row records "3" once, and back then returns to "12". With only "1" recorded, back shows the dialog and changes nothing. Pressing the on-screen back button in each of these states must give the same history as the key.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Step history: "1", "2" or "3" is appended each time the province, city or branch step is
-	 * shown, and the city-area step appends nothing. It is never trimmed, so it only grows, and
-	 * only its last one or two characters are ever read.
+	 * shown, unless that digit is already the last one, and the city-area step appends nothing.
+	 * Going back removes the current step, so the history is the path to the step on screen and
+	 * the character before the last one names the step to return to.
 	 */
 	public StringBuilder mStringBuilder = new StringBuilder();
 	private FragmentSearchBankBranchForProvinceAndCityList mFragmentSearchBankBranchForProvinceAndCityList;
@@ -97,7 +98,7 @@
 		// The custom-branch button is hidden on every step except the branch list.
 		btn_bank_branch.setVisibility(View.INVISIBLE);
 		
-		mStringBuilder.append("1");
+		recordStep('1');
 		btn_back.setText("取消");
 		title.setText("选择开户行");
 		// The hide, add and show calls below all queue on this one inherited transaction and take
@@ -129,7 +130,7 @@
 		
 		btn_bank_branch.setVisibility(View.INVISIBLE);
 		
-		mStringBuilder.append("2");
+		recordStep('2');
 		btn_back.setText("返回");
 		title.setText("选择开户行城市");
 		ft = fm.beginTransaction();
@@ -190,7 +191,7 @@
 		
 		btn_bank_branch.setVisibility(View.VISIBLE);
 		
-		mStringBuilder.append("3");
+		recordStep('3');
 		btn_back.setText("返回");
 		title.setText("选择开户支行");
 		ft = fm.beginTransaction();
@@ -233,29 +234,8 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 
-			// Back button: an empty history or a last step of 1 asks before leaving, and only "放弃"
-			// finishes. Otherwise the last digit picks the step. For example, "12" returns to the
-			// province list and the history becomes "121", while "123" returns to the city list
-			// and the history becomes "1232".
-			if (mStringBuilder.length() == 0 || mStringBuilder.toString().endsWith("1")) {
-				showAlertDialog("提示", "你目前还没有成功设置银行支行信息，是否放弃？", "继续设置", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}, "放弃", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-			} else if (mStringBuilder.length() == 0 || mStringBuilder.toString().endsWith("2")) {
-				switchToFragmentSearchBankBranchForProvinceAndCityList();
-			} else if (mStringBuilder.length() == 0 || mStringBuilder.toString().endsWith("3")) {
-				switchToFragmentSearchBankBranchStepForCityList();
-			}
+			// The back button and the back key share goBack, so both return to the same step.
+			goBack();
 			break;
 		case R.id.btn_bank_branch:
 			
@@ -273,29 +253,63 @@
 	@Override
 	public void onBackPressed() {
 
-		// The back key reads two characters where the button reads one. "13" (branch list reached
-		// straight from the province step) returns to the province list, giving "131", while the
-		// button sends "13" to the city list. "23" returns to the city list. A history ending in
-		// "33" matches no branch.
-		if (mStringBuilder.length() == 0 || mStringBuilder.toString().endsWith("1")) {
-			showAlertDialog("提示", "你目前还没有成功设置银行支行信息，是否放弃？", "继续设置", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}, "放弃", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-		} else if (mStringBuilder.length() == 0 || mStringBuilder.toString().endsWith("2") || mStringBuilder.toString().endsWith("13")) {
+		// Same handling as the back button: "123" returns to the city list as "12", and "13"
+		// returns to the province list as "1".
+		goBack();
+	}
+
+	/**
+	 * Appends a step to mStringBuilder unless it is already the last one recorded, so showing
+	 * the same step twice in a row leaves a single entry.
+	 */
+	private void recordStep(char step) {
+		int length = mStringBuilder.length();
+		if (length == 0 || mStringBuilder.charAt(length - 1) != step) {
+			mStringBuilder.append(step);
+		}
+	}
+
+	/**
+	 * Returns to the step shown before the current one. An empty history or a last step of 1
+	 * asks before leaving, and only "放弃" finishes.
+	 */
+	private void goBack() {
+		int length = mStringBuilder.length();
+		if (length == 0 || mStringBuilder.charAt(length - 1) == '1') {
+			showAbandonDialog();
+			return;
+		}
+		// Drop the current step and the one before it; the switch method records the earlier
+		// step again, so "123" becomes "12" with the city list showing.
+		char previous = mStringBuilder.charAt(length - 2);
+		mStringBuilder.setLength(length - 2);
+		switch (previous) {
+		case '2':
+			switchToFragmentSearchBankBranchStepForCityList();
+			break;
+		case '3':
+			switchToFragmentSearchBankBranchStepForBranchList();
+			break;
+		default:
 			switchToFragmentSearchBankBranchForProvinceAndCityList();
-		} else if (mStringBuilder.length() == 0 || mStringBuilder.toString().endsWith("23")) {
-			switchToFragmentSearchBankBranchStepForCityList();
-		}
+			break;
+		}
+	}
+
+	private void showAbandonDialog() {
+		showAlertDialog("提示", "你目前还没有成功设置银行支行信息，是否放弃？", "继续设置", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}, "放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
 	}
 	
 	@Override
